In the single-teacher header, the arrow and the detail block can disagree with the remembered expand state once the fragment's view has been recreated, so the first tap appears to do nothing. The header should come back as the user left it, so every tap has a visible effect.

expandStatus is a field of the fragment, while the visibility of ll_intro and the arrow image belong to the view. The present code brings the two together only inside the click listener of iv_info_more. setSingleTeacher registers that listener but never applies the current value of expandStatus. If the view is destroyed and built again on the same fragment instance, the field keeps its value and the new widgets start from their layout defaults. LiveRoomPagerAdapter returns this fragment as a page, so paging away and back probably causes exactly that, although I still have to check how the pager treats off-screen pages.

Take a user who taps once, so expandStatus is true, and then gets a recreated view. The layout presumably starts with ll_intro hidden and the down arrow. Under the present lines the next tap sets expandStatus to false, which sets ll_intro to View.GONE and shows ic_live_arrow_down, so nothing visibly changes and a second tap is needed. With the new lines, setSingleTeacher first shows ll_intro with ic_live_arrow_up, and the next tap collapses it. On a fresh fragment expandStatus is false, so the block is hidden with the down arrow, and the first tap expands it as it does today.

Resetting expandStatus to false for each new view would also end the mismatch, but it would throw away the user's choice. I prefer to treat the field as the source of truth and apply it. The two lines that set the visibility and the image move into a private helper, which runs once before the listener is registered and again after each flip. That way the initial display and the tap cannot drift apart.

The comment on the field should say that the value outlives the view, since the fix relies on it. A test should expand the block, recreate the view on the same instance, deliver the teacher again, and check that ll_intro is visible and that one tap hides it. A second case should pin the collapsed start of a new fragment.

@@ -49,7 +49,7 @@
     private var introductionAdapter: IntroductionAdapter? = null
     /**
      * Toggled by the arrow in the single-teacher header; false means the detail block is
-     * collapsed.
+     * collapsed. The value outlives the view, so setSingleTeacher applies it to each new one.
      */
     private var expandStatus = false
     /**
@@ -145,13 +145,21 @@
                 })
     }
 
+    /**
+     * Makes ll_intro and the arrow match expandStatus: up arrow when expanded, down when collapsed.
+     */
+    private fun showExpandStatus() {
+        ll_intro.visibility = if (expandStatus) View.VISIBLE else View.GONE
+        iv_info_more.setImageResource(if (expandStatus) R.mipmap.ic_live_arrow_up else R.mipmap.ic_live_arrow_down)
+    }
+
     fun setSingleTeacher(teacher: PublisherData) {
+        // A recreated view starts from its layout defaults, which may differ from expandStatus.
+        showExpandStatus()
         iv_info_more.onClick {
-            // Each tap flips the state: the first tap shows ll_intro with the up arrow, and the
-            // next hides it with the down arrow.
+            // Each tap flips the state and then shows the result.
             expandStatus = !expandStatus
-            ll_intro.visibility = if (expandStatus) View.VISIBLE else View.GONE
-            iv_info_more.setImageResource(if (expandStatus) R.mipmap.ic_live_arrow_up else R.mipmap.ic_live_arrow_down)
+            showExpandStatus()
         }
         rl_intro_header.onClick {
         }
